The order data import can leave its long running task in a misleading state. If something unexpected breaks off the import after the task has started, the task goes on showing the transfer status, as if work were still under way. An unsupported app type is first shown as a transfer and then reported as an empty query result, which hides the real cause.

Once the task has started, any import that does not complete must end in the failed state. An unsupported app type must be refused before the transfer status appears, with a message naming it. All other exceptions and messages stay as they are.

The import method does everything in one body: it sets up the task, guards the domain, the services and the offline domain service, calls importStorageFacility, and sorts out the result. Each place that detects a failure sets the LAB_IMPORT_SU_FROM_FILE_FAILED_STATE status itself and then calls LogUtilities.throwError. There are six copies of that pair, and the task's final state is right only where somebody remembered to write one.

The gap is in the exits nobody wrote a pair for. The try block around importStorageFacility catches NIServerException and nothing else. An unchecked exception from that call, or from getNIServices or getOfflineDomainService before it, goes straight out of the method. The caller gets the exception, but the task keeps the last status it was given, so anyone watching it sees an import that never ends.

The second problem is the app type. The two branches inside the try make the same call with the same arguments and differ only in the type they accept. For any other type neither branch runs, configResult stays null, and the final else reports "Query SUs from file is null". No query ran, so the text points at the file when the file was never touched. The transfer status has also been shown by then, although nothing was transferred.

Take an app type value of "OTHER", assuming the app type is a string, as it probably is. Today the task goes from LAB_IMPORT_SU_FROM_FILE_LRT_STATUS to LAB_TRANSFER_CONFIGURATION_LRT_NAME and then to the failed state, and the exception says "Query SUs from file is null". With the new lines it goes from the first status directly to the failed state, and the exception says "ERROR:Order data cannot be imported for the app type OTHER". It is still a ConsoleException with FATAL_ERROR, so only the text and the skipped status differ.

Now take an accepted app type where importStorageFacility throws a NullPointerException. Today the last status is LAB_TRANSFER_CONFIGURATION_LRT_NAME and it stays there. With the new lines the same NullPointerException reaches the caller, but the task has been moved to LAB_IMPORT_SU_FROM_FILE_FAILED_STATE on the way out. I don't wrap the exception, because a caller that tells exception types apart should keep getting what it gets today.

The smallest repair would be another catch, for RuntimeException, with a seventh copy of the pair. I decide against it because it keeps the rule that every exit must remember the status. It would also miss a ConsoleException thrown directly by one of the getters, if any of them can do that. A finally block guarded by a flag covers every exit, including an Error, and it needs no knowledge of what the called methods throw. The flag becomes true only after the result has been accepted as successful.

With the status handled in one place, the long body splits naturally into its steps: startImportTask, findOfflineDomainService, checkImportAppType, transferOrderData and reportImportResult. The public method then reads as the sequence it always was. The steps are private and keep the order of the checks: domain, services, domain service, then app type. When two things are wrong at once, the one reported first is still the same one.

The remaining half of the old pair goes into reportImportFailure, which passes the exception to LogUtilities.throwError with the same "importFromXML" method name, so log entries keep their label. It also returns the exception, which lets each step write throw in front of the call. The compiler then knows that the guard ends there, and a step can't run on with a null domain even if throwError were ever to return. The helper takes a ConsoleException. The two EssUtilities factory methods probably return exactly that, going by their names, but the return type is worth confirming when this is compiled.

One order does shift. At present the failed status is set before throwError runs, and from now on it is set after throwError has thrown, while the exception leaves the method. The log entry for the failure therefore comes slightly ahead of the status change. The existing comment says the status goes first so that the failure is recorded whatever the error report does. The finally block gives the same guarantee, since it runs however throwError ends.

Some exits stay outside the guarantee on purpose. The cast to EssDomainManagerOffline happens before the task has a name or a status, so a ClassCastException there has no running task to correct. I also leave startImportTask ahead of the try. Setting a failed status on a task whose set-up has itself failed seems to me more likely to cause a second error than to help anyone.

A null result from the service keeps its text, "Query SUs from file is null". Once unsupported types are refused earlier, that message can only mean that the import call itself returned nothing, which is close to what it says. An unsuccessful result is still turned into an exception from its return code and the original file name, and a successful one still sets the success status. In that last case the flag is true and the finally block does nothing.

The storage plex id is now read from the domain just before the transfer instead of ahead of the services guard. It is still read only after the domain is known to be present, because findOfflineDomainService refuses a null domain first. If the app type is unsupported it isn't read at all, which is harmless since nothing would use it. The importedEssUnit local is never assigned anything but null, so it goes, together with the import that serves only it.

Callers have nothing to adapt. The import page fetches this model through a cast in its getModel, and the class name and the signature of importFromXML stay as they are. Several comments would become false, though: the opening description, the remark about the null check below, and the explanation of where a null result comes from. I rewrite those along with the code they describe.

A test should pin down the sequence of statuses as well as the exception. The most useful cases are an unchecked exception from importStorageFacility, which must arrive unchanged with the failed state as the last status, and an unsupported app type, which must never show the transfer status and must be named in the message. A successful import should end in the success state with no failed status after it. A null result and a null domain should keep their present texts.

@@ -1,10 +1,11 @@
 /*
  * Keeps the original and temporary file names given to an import wizard page, and imports the
  * order data in the temporary file into the internal domain of the offline domain manager.
- * importFromXML sets up a long running task named after the original file, then checks the domain,
- * its services and its offline domain service in turn. It then calls importStorageFacility for the
- * DS8000 or DS6000 app type. Every failure path sets the task's failed status before reporting
- * through LogUtilities.throwError, so the task shows the outcome. Both names must be set before
+ * importFromXML sets up a long running task named after the original file, then runs the import as
+ * a row of private steps: it finds the offline domain service behind the domain, refuses an
+ * unsupported app type, calls importStorageFacility and reports the result. The steps report what
+ * they find wrong through LogUtilities.throwError. importFromXML alone sets the failed status, for
+ * every exit after the task has started that is not a completed import. Both names must be set before
  * importFromXML runs, and releaseResources clears them afterwards.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
@@ -18,7 +19,6 @@
 import com.ibm.storage.console.ess.util.EssUtilities;
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.ess.ni.application.NIServices;
-import com.ibm.storage.ess.ni.application.resource.NIStorageFacility;
 import com.ibm.storage.ess.ni.application.results.NIConfigCreatedResult;
 import com.ibm.storage.ess.ni.exception.NIServerException;
 import com.ibm.storage.ess.ni.identifiers.NIStoragePlexID;
@@ -83,7 +83,8 @@
 	 /**
 	     * Imports the ESS unit order data in XML format, located in the
 	     * temporary file, into the internal offline domain. The progress is
-	     * reported as a long running task.
+	     * reported as a long running task. Once that task has started, it
+	     * ends in the failed state whenever the import does not complete.
 	     * 
 	     * @param params Not used.
 	     * @throws ConsoleException Any console exception that might occur
@@ -98,40 +99,67 @@
 			// of domain manager, before any task status is set.
 			EssDomain domain = ((EssDomainManagerOffline) domainManager).
 			getInternalDomain();
-			NIStorageFacility importedEssUnit = null;
+
+			startImportTask(domain);
+
+			// The failed status is set here and nowhere else. The finally block also covers
+			// exceptions that no step expects, and passes them on unchanged.
+			boolean imported = false;
+			try {
+				NIOfflineDomainService domainServices = findOfflineDomainService(domain);
+				checkImportAppType(domainManager);
+				NIConfigCreatedResult configResult = transferOrderData(domainServices, domain.getStoragePlexId());
+				reportImportResult(configResult);
+				imported = true;
+			} finally {
+				if (!imported) {
+					setLongRunningTaskStatus(getConsoleResource().getString("LAB_IMPORT_SU_FROM_FILE_FAILED_STATE"));
+				}
+			}
+
+			LogUtilities.logExit(this, "importFromXML", "");
+	    }
+
+	    /**
+	     * Gives the long running task its name, resource and first status. The
+	     * domain may still be null here.
+	     */
+	    private void startImportTask(EssDomain domain)
+	    throws ConsoleException
+	    {
 			
 			// creating a long running task
 			setLongRunningTaskName(getConsoleResource().getString("LAB_IMPORT_SU_FROM_FILE_LRT"));
 			// The domain id is attached only when a domain exists, so the task still gets its
-			// name, resource and first status before the null check below marks it failed.
+			// name, resource and first status before the import is refused for want of a domain.
 			if (domain != null) {
 				setLongRunningTaskEssDomainID(domain.getId());
 			}
 			setLongRunningTaskResource(getOriginalFileName());
 			setLongRunningTaskStatus(getConsoleResource().getString("LAB_IMPORT_SU_FROM_FILE_LRT_STATUS"));	        
 
-			// Each guard sets the failed status first, so the task records the failure whatever
-			// the error report then does.
+	    }
+
+	    /**
+	     * Returns the offline domain service of the domain, never null. A
+	     * missing domain, service set or service is reported as a fatal error.
+	     */
+	    private NIOfflineDomainService findOfflineDomainService(EssDomain domain)
+	    throws ConsoleException
+	    {
 			if (domain == null)
 			{
-				setLongRunningTaskStatus(getConsoleResource().getString("LAB_IMPORT_SU_FROM_FILE_FAILED_STATE"));
-			    LogUtilities.throwError(
-			        this,
-			        "importFromXML",
+			    throw reportImportFailure(
 			        new ConsoleException(
 			            ConsoleConstants.FATAL_ERROR,
 			            "ERROR:The domain received is null"));
 			}
 			
-			NIStoragePlexID destinationStorageComplexId = domain.getStoragePlexId();
 	        
 			NIServices localServices = domain.getNIServices();
 
 	        if (localServices == null) {
-				setLongRunningTaskStatus(getConsoleResource().getString("LAB_IMPORT_SU_FROM_FILE_FAILED_STATE"));
-				LogUtilities.throwError(
-						this,
-						"importFromXML",
+				throw reportImportFailure(
 						new ConsoleException(
 								ConsoleConstants.FATAL_ERROR,
 								"ERROR:The  services received is null"));
@@ -140,63 +168,89 @@
 	        NIOfflineDomainService domainServices = localServices.getOfflineDomainService();
 
 	        if (domainServices == null) {
-				setLongRunningTaskStatus(getConsoleResource().getString("LAB_IMPORT_SU_FROM_FILE_FAILED_STATE"));
-				LogUtilities.throwError(
-						this,
-						"importFromXML",
+				throw reportImportFailure(
 						new ConsoleException(
 								ConsoleConstants.FATAL_ERROR,
 								"ERROR:The domain services received is null"));
 	        }
 
+	        return domainServices;
+	    }
+
+	    /**
+	     * Refuses every app type but the two that order data can be imported
+	     * for. This runs before the transfer status is shown.
+	     */
+	    private void checkImportAppType(EssDomainManager domainManager)
+	    throws ConsoleException
+	    {
+			if (!domainManager.getAppType().equals(EssDomainManager.DS8000_APP)
+					&& !domainManager.getAppType().equals(EssDomainManager.DS6000_APP)) {
+				throw reportImportFailure(
+						new ConsoleException(
+								ConsoleConstants.FATAL_ERROR,
+								"ERROR:Order data cannot be imported for the app type " + domainManager.getAppType()));
+			}
+	    }
+
+	    /**
+	     * Shows the transfer status and imports the temporary file into the
+	     * given storage complex. Returns whatever the service returns.
+	     */
+	    private NIConfigCreatedResult transferOrderData(NIOfflineDomainService domainServices,
+	    		NIStoragePlexID destinationStorageComplexId)
+	    throws ConsoleException
+	    {
+
 			NIConfigCreatedResult configResult = null;    		
 			// update the long running task status
 			setLongRunningTaskStatus(getConsoleResource().getString("LAB_TRANSFER_CONFIGURATION_LRT_NAME")); 
-			// The file is imported for the two app types only. For any other app type no import
-			// happens, configResult stays null, and the branch below reports a failure.
 			try {
-				// Both branches make the same call; they differ only in which app types are
-				// accepted.
-				if(domainManager.getAppType().equals(EssDomainManager.DS8000_APP)) {
-					configResult = domainServices.importStorageFacility(destinationStorageComplexId, getTemporaryFileName());
-				}else if (domainManager.getAppType().equals(EssDomainManager.DS6000_APP))
-				{
-					configResult = domainServices.importStorageFacility(destinationStorageComplexId, getTemporaryFileName());	
-				}
+				configResult = domainServices.importStorageFacility(destinationStorageComplexId, getTemporaryFileName());
 			} catch (NIServerException e) {
-				setLongRunningTaskStatus(getConsoleResource().getString("LAB_IMPORT_SU_FROM_FILE_FAILED_STATE"));
-				LogUtilities.throwError(
-						this,
-						"importFromXML",
+				throw reportImportFailure(
 						EssUtilities.createConsoleExceptionfromNIServerException(e));
 			}		
-	        // There are three outcomes. A successful result sets the success status. An
-	        // unsuccessful one turns its return code and the original file name into a console
-	        // exception. A null result, which comes from an unmatched app type, is reported as a
-	        // fatal error.
+			return configResult;
+	    }
+
+	    /**
+	     * There are three outcomes. A successful result sets the success status.
+	     * An unsuccessful one turns its return code and the original file name
+	     * into a console exception. A null result, which means that the import
+	     * call returned nothing, is reported as a fatal error.
+	     */
+	    private void reportImportResult(NIConfigCreatedResult configResult)
+	    throws ConsoleException
+	    {
 	        if (null != configResult) {
 	            if (configResult.isSuccessful()) {
 	         	   	setLongRunningTaskStatus(getConsoleResource().getString("LAB_IMPORT_SU_FROM_FILE_SUCCESS_STATE"));
 	            }
 	            else 	{
-	            	setLongRunningTaskStatus(getConsoleResource().getString("LAB_IMPORT_SU_FROM_FILE_FAILED_STATE"));
-	            	LogUtilities.throwError(
-	            			this,
-	            			"importFromXML",
+	            	throw reportImportFailure(
 	            			EssUtilities.createConsoleExceptionFromESSNIReturnCode(configResult.getCode(), getOriginalFileName()));
 	            }
 	        }
 	        else {
-	     	   	setLongRunningTaskStatus(getConsoleResource().getString("LAB_IMPORT_SU_FROM_FILE_FAILED_STATE"));
-			    LogUtilities.throwError(
-			        this,
-			        "importFromXML",
+			    throw reportImportFailure(
 			        new ConsoleException(
 			            ConsoleConstants.FATAL_ERROR,
 			            "Query SUs from file is null"));	        	
 	        }
 	         
-	    LogUtilities.logExit(this, "importFromXML", ""); 
+	    }
+
+	    /**
+	     * Reports a failure of the import under the name of importFromXML. The
+	     * exception is also returned, so that a step can write throw before the
+	     * call and visibly ends there.
+	     */
+	    private ConsoleException reportImportFailure(ConsoleException failure)
+	    throws ConsoleException
+	    {
+			LogUtilities.throwError(this, "importFromXML", failure);
+			return failure;
 	    }
 
 
